The profile keeps the street, city, state and postal code as four separate values, and there is no way to get them as one line for display. Any screen that wants to show where a worker lives has to join them itself. A naive join prints "null" for parts the backend left out, or leaves stray commas and spaces around parts that are empty. The profile should offer the address as one clean, readable line, plus a city line for two-line layouts, and a way to tell whether any address is on file.

The profile stores the address as four independent strings: `address` for the street, `city`, `state` and `postalCode`. None of them has a default, unlike `firstname`, `lastname` and `avatar`. So a profile built with `new Profile()`, which one activity does, or parsed from JSON without those keys, holds null in all four. Each part has a getter and a setter, and the personal-info form binds each one to its own text field. Nothing in the class presents them together.

A display join is where this breaks. Anything that writes `address + ", " + city + ", " + state + " " + postalCode` turns a missing city into the text "null". Empty strings, which the form setters can easily store, leave a dangling ", , " behind. `getFullName` already shows the cost of joining blindly: its comment admits that "A" plus an empty last name gives "A " with a trailing space. I don't want the address to copy that, and I don't want every screen to rewrite the same null and blank checks.

The model is the right home because it owns the fields and already hosts a derived view of them, namely `getFullName`, and an in-place trim, `removeEmptyEmploymentHistoryList`. I will add `getFormattedAddress`, which returns one line, and `getCityLine`, which returns city, state and postal code without the street, for layouts that put the street on its own row. I will also add `hasAddress`, so a screen can hide an address row without testing four getters. None of these is a new field. Gson only maps instance fields, so the JSON sent to and read from the backend is unchanged, and so is the Serializable form passed in intents.

The format follows the usual single-line postal style. The street comes first, then the city, then the state and postal code separated by a single space, with ", " between the three groups. Each part is trimmed first, and a part that is null or only whitespace is skipped together with its separator. That means no leading, trailing or doubled separators can appear. When every part is blank the result is the empty string, never null, which matches how the class treats `avatar`: callers can call `isEmpty` without a null check.

I considered building the string inline in `getFormattedAddress` with a chain of conditionals. With four optional parts and two kinds of separator, that grows into many branches and is easy to get wrong. A small private static helper, `joinNonBlank(separator, parts...)`, handles it uniformly. It trims each part, drops the blank ones and appends the separator only between kept parts. The state and postal pair is one call with a space. The city line joins the city with that pair using ", ". The full line joins the street with the city line using ", ". The helper skips blank pieces at every level, so nesting gives the same result as a flat join of street, city and the state/postal pair. Because the helper is static and private, it adds no serialized state and no public surface.

I will not touch `getFullName`, even though it shares the trailing-space weakness. The profile header sets its text straight from that method, and changing its output is a different task from the one asked here.

Here is a full example. Street "12 Main St", city "Springfield", state "IL" and postal code "62704" give "12 Main St, Springfield, IL 62704" from `getFormattedAddress`, and "Springfield, IL 62704" from `getCityLine`. Today the class offers no such line at all, and a naive caller-side join of the same values happens to look right only because every part is filled.

Now a sparse example. Street " 5 Elm Rd " with surrounding spaces, city null, state "" and postal code "10001". The new method returns "5 Elm Rd, 10001", and `getCityLine` returns "10001". The naive join would give " 5 Elm Rd , null,  10001", with the spaces kept and "null" printed. A fresh `new Profile()` gives "" from both methods, and `hasAddress` is false. If only the city is " " and everything else is null, the result is still "" and `hasAddress` is still false, because whitespace does not count as content.

The existing getters still return the raw stored values. That matters because the form's text fields read them directly, and trimming there would alter what the user sees while editing. The formatting applies only to the new read-only views. I will add a short comment on the address fields pointing to the joined form, and extend the class header to mention the one-line address. That way the description of what the class offers stays accurate.

A unit test should pin down the full four-part case, and the case where only the postal code is present, which should give just "10001". It should cover a street and state without a postal code, which should give "12 Main St, IL". It should check that whitespace-only parts are skipped, that an all-null profile returns the empty string rather than null, and that `hasAddress` follows exactly whether that string is empty. Another case should confirm that the setters' raw values, surrounding spaces included, still come back unchanged from `getAddress` and `getCity`.

@@ -3,6 +3,7 @@
  * screens, which pass it in intents as a Serializable. Most contact fields and the job preference
  * have setters. The user id, verification flag, industry, positions, resume, availability and
  * history lists can only be read, though the employment list can still be trimmed in place.
+ * The address parts can also be read joined into one display line, or as a city line alone.
  */
 package com.lanletia.fragments.rapid_deployment.model;
 
@@ -31,8 +32,13 @@
     @Expose @SerializedName("email") private String email;
     @Expose @SerializedName("phone") private String phone;
     @Expose @SerializedName("other_phone") private String otherPhone;
+    /**
+     * Street line only. The address parts have no defaults, so each one is null when the JSON
+     * omits it; getFormattedAddress and getCityLine skip such parts instead of printing "null".
+     */
     @Expose @SerializedName("address") private String address;
     @Expose @SerializedName("city") private String city;
+    /** Joined with the postal code by a single space in the formatted address. */
     @Expose @SerializedName("state") private String state;
     @Expose @SerializedName("postal_code") private String postalCode;
     /**
@@ -83,6 +89,28 @@
     public void setState(String state) { this.state = state; }
     public String getPostalCode() { return postalCode; }
     public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
+
+    /**
+     * Joins the address parts into one display line such as "12 Main St, Springfield, IL 62704".
+     * Each part is trimmed, and null or blank parts are skipped together with their separator;
+     * with no part filled the result is an empty string, never null.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank(", ", address, getCityLine());
+    }
+
+    /**
+     * The address without the street, such as "Springfield, IL 62704", following the same
+     * trimming and skipping rules as getFormattedAddress.
+     */
+    public String getCityLine() {
+        return joinNonBlank(", ", city, joinNonBlank(" ", state, postalCode));
+    }
+
+    /** Whether at least one of street, city, state and postal code holds more than whitespace. */
+    public boolean hasAddress() {
+        return !getFormattedAddress().isEmpty();
+    }
     public String getAvatar() { return avatar; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public boolean isAccountVerified() { return accountVerified; }
@@ -102,4 +130,23 @@
         // change; entries with a job title keep their order.
         employmentHistoryList.removeIf(history -> history.getJobTitle() == null);
     }
+
+    /** Trims each part and joins the non-blank ones with the separator, in the given order. */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
